Switching the WAN interface to a static address only lets a caller supply the address and the netmask. The request carries no default gateway and no DNS servers, so a device moved off DHCP can end up with a valid address but no route out and no name resolution.

Callers should be able to pass a gateway and one or more DNS servers along with the static address. Both are optional: anything missing or blank is left out of the request. Existing callers that give only address and netmask must keep compiling and send exactly the request they send today.

The static path of this task is narrow. The constructor takes a protocol, an address and a netmask, and doInBackground hands the last two to generateStaticJson. That method puts three options in its object: proto, always the literal "Static", then ipaddr and netmask. Nothing else about the interface can be expressed, because neither the constructor nor the builder has anywhere to put it.

For a WAN interface that is a real gap. Under DHCP the lease normally brings the router and the resolvers with it. With a static address nobody supplies them, so they have to be configured by hand. A device given 192.168.1.50 with 255.255.255.0 can talk to its own subnet, but without a gateway it has no default route, and without DNS servers it has nothing to ask for names. The user has followed the static flow correctly and still may end up offline.

The request format already has a natural place for the missing values. The section request takes an options object for the wan interface, and that is where ipaddr and netmask go. The method names and the network, interface and wan parameters look like the usual OpenWrt-style network config, where the matching interface options are called gateway and dns. I will use those names next to the existing ones. That the device's endpoint accepts them is probably so, but it should be confirmed on hardware before a screen offers the fields.

I considered sending the gateway and the DNS servers as separate set requests, since the RPC style would allow it. That would mean extra round trips, each with its own failure, and it could leave the interface half configured. Keeping everything in the one section request means the address and its route arrive together, and the steps that follow the edit need no change at all.

Compatibility decides the shape of the API. DashBoardHelper constructs this task with five arguments, passing the lower-cased protocol, the address, the netmask and its callback. So the five-argument constructor stays and forwards to a fuller one with null for both new values. generateStaticJson is public too, so its two-argument form also stays and delegates in the same manner. In the fuller constructor the callback remains last, so an anonymous callback still reads well at the end of the call.

DNS is plural by nature, since a primary and a secondary server are common, so I take an array of strings and send a JSON array. A single string with separators would push a formatting rule onto every caller. The gateway is one string, because the interface has one default route here. A plain array is enough for a short fixed list, and it needs no new import.

Take the old inputs first: 192.168.1.50 and 255.255.255.0 with nothing more. Today the options object is {"proto":"Static","ipaddr":"192.168.1.50","netmask":"255.255.255.0"}. With the new code the gateway is null, so it is skipped, and the DNS array is null, so the collected list has length zero and no dns key is written. The object comes out the same. That matters, because an empty gateway or an empty dns list could be read by the device as an instruction rather than an absence.

Now add a gateway of 192.168.1.1 and DNS servers 192.168.1.1 and an empty string, as a form with a blank second field would produce. Today there is no way to pass these at all. With the new code the object gains "gateway":"192.168.1.1" and "dns":["192.168.1.1"], and the blank entry is dropped. If every entry is null or only spaces, dns is omitted altogether. A gateway of three spaces is treated the same way as null.

I do not add format checks. The address and netmask are passed on as given, and validating only the new values would make the method inconsistent; the screen that collects them is probably the better place. The new values are only used in the branch where both address and netmask are present, so for any other protocol they have no effect, and the constructor comment should say so. One thing still has to be checked: whether a section request that omits gateway clears one set earlier or leaves it. I expect it leaves it, so callers should not treat omission as removal.

Tests should work on generateStaticJson and compare parsed JSON rather than raw strings, so that key order does not matter. The most important one pins the two-argument form to exactly proto, ipaddr and netmask. Others should cover a gateway alone, DNS alone with two servers in the order given, a mix of null, blank and real entries, and an array with only blanks, which must yield no dns key. The comments describing what the static request carries also need to mention the optional values, or they would understate it.

@@ -2,7 +2,8 @@
  * Switches the device's WAN interface between a static address and another protocol, then commits
  * and applies the network config. doInBackground checks the internal login and builds the URL from
  * the local device IP and auth key. It sends either a "section" request carrying address and
- * netmask, or a "set" request for the protocol. checkConditionFemtoWan then chains edit, commit
+ * netmask, plus gateway and DNS servers when the caller gave them, or a "set" request for the
+ * protocol. checkConditionFemtoWan then chains edit, commit
  * and apply, stopping at the first step that does not decode to "true". onPostExecute turns the
  * final string into one of three callbacks on FemtoEditWanConfigurationCallback.
  */
@@ -33,15 +34,33 @@
     private String netMask;
     private String protocolType;
     /**
+     * Optional default gateway for the static path; null or blank leaves it out of the request.
+     */
+    private String gateway;
+    /**
+     * Optional DNS servers for the static path; null or blank entries are left out.
+     */
+    private String[] dnsServers;
+    /**
      * Receives exactly one callback per run from onPostExecute.
      */
     private FemtoEditWanConfigurationCallback femtoEditWanConfigurationCallback;
 
     public FemtoEditWanConfigurationTask(Context context, String protocolType, String ipAddress, String netMask, FemtoEditWanConfigurationCallback editWanConfigurationCallback) {
+        this(context, protocolType, ipAddress, netMask, null, null, editWanConfigurationCallback);
+    }
+
+    /**
+     * Also takes a gateway and DNS servers. They are sent only with a static address and netmask
+     * and have no effect for any other protocol.
+     */
+    public FemtoEditWanConfigurationTask(Context context, String protocolType, String ipAddress, String netMask, @Nullable String gateway, @Nullable String[] dnsServers, FemtoEditWanConfigurationCallback editWanConfigurationCallback) {
         this.context = context;
         this.protocolType = protocolType;
         this.ipAddress = ipAddress;
         this.netMask = netMask;
+        this.gateway = gateway;
+        this.dnsServers = dnsServers;
         this.femtoEditWanConfigurationCallback = editWanConfigurationCallback;
     }
 
@@ -63,8 +82,8 @@
                 if ("Static".equalsIgnoreCase(protocolType) || context.getString(R.string.protocol_static).equalsIgnoreCase(protocolType)) {
                     if (ipAddress != null && netMask != null) {
                         // Needs both address and netmask; they are passed on as given, without
-                        // format checks.
-                        String requestJson = generateStaticJson(ipAddress, netMask);
+                        // format checks. Gateway and DNS servers are optional.
+                        String requestJson = generateStaticJson(ipAddress, netMask, gateway, dnsServers);
                         if (requestJson != null) {
                             String editWebConfigurationResponse = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(requestUrl, requestJson);
                             return checkConditionFemtoWan(editWebConfigurationResponse, requestUrl);
@@ -168,6 +187,15 @@
      * Proto is always the literal "Static", whatever spelling the caller used.
      */
     public String generateStaticJson(String ipAddress, String netmask) {
+        return generateStaticJson(ipAddress, netmask, null, null);
+    }
+
+    /**
+     * Builds the same request, with "gateway":… and "dns":[…] added to the options object.
+     * A null or blank gateway is left out, as are null or blank DNS entries; "dns" is omitted
+     * when no entry remains.
+     */
+    public String generateStaticJson(String ipAddress, String netmask, @Nullable String gateway, @Nullable String[] dnsServers) {
         JSONObject optionsJsonObject = new JSONObject();
         JSONObject rootJsonObject = new JSONObject();
         JSONArray optionsJsonArray = new JSONArray();
@@ -175,6 +203,21 @@
             optionsJsonObject.put("proto", "Static");
             optionsJsonObject.put("ipaddr", ipAddress);
             optionsJsonObject.put("netmask", netmask);
+            if (gateway != null && !gateway.trim().isEmpty()) {
+                optionsJsonObject.put("gateway", gateway);
+            }
+
+            JSONArray dnsJsonArray = new JSONArray();
+            if (dnsServers != null) {
+                for (String dnsServer : dnsServers) {
+                    if (dnsServer != null && !dnsServer.trim().isEmpty()) {
+                        dnsJsonArray.put(dnsServer);
+                    }
+                }
+            }
+            if (dnsJsonArray.length() > 0) {
+                optionsJsonObject.put("dns", dnsJsonArray);
+            }
 
             optionsJsonArray.put("network");
             optionsJsonArray.put("interface");
